When the auto-scrolling pager steps past its last item, it always jumps to the opposite end. With smooth scrolling on, that sweeps back across every page, which looks bad on longer banners. Owners of the pager should be able to choose what happens at either end: jump to the other end as today, stay put, or turn round and walk back one item at a time. Dragging past an end should not jump unless the pager cycles. An unknown choice should be rejected, and switching to a different choice should head forward again. Existing screens must behave as before.

The pager decides what to do at its ends from one private boolean, `cycle`, initialised to true. When the next index falls below zero the code checks `cycle` and goes to `count - 1`; when it equals `count` the code checks `cycle` again and goes to 0. A false value would leave the pager where it is, but the field is private and the owner probably has no way to change it. In practice wrapping is the only behaviour on offer.

Wrapping is also the least graceful choice for a banner of any length. The comment on `smooth` says that, unless it is off, the move from the last item to the first has a reverse scroll animation. The viewer sees pages advance one by one and then the whole strip rushing backwards. Switching the animation off trades the rush for a hard cut. Neither gives a banner that simply strolls back the way it came.

Take four items with the pager on index 3 and `direction` at 1. Under the present lines `nextItem` is 4, which equals `count`, so the pager calls `setCurrentItem(0, smooth)` and crosses three pages in one go. With reversing chosen, the same step flips `direction` to 0 and calls `setCurrentItem(2, true)`. The next step computes 1, then 0, and the one after that computes -1, which flips `direction` back to 1 and moves to index 1.

There are three sensible answers at an end, so a boolean no longer fits. I could keep `cycle` and put a second flag for reversing beside it, but then both could be true and one would have to win silently. A single `borderMode` with `BORDER_STAY`, `BORDER_CYCLE` and `BORDER_REVERSE` makes the choices exclusive. Plain int constants match the way the scroll state is already passed to `setScrollState`, so an enum would look foreign here.

The staying mode is the old false branch of `cycle` given a name. The code already describes it, with the pager simply staying put, so dropping it while replacing the flag would lose something the author clearly had in mind. It costs nothing to carry over: `scrollPastBorder` takes neither branch and the current item does not change. Any later step in the same direction ends the same way, until the user moves the pager.

The two border branches differ only in their targets, so I want one helper rather than the same mode test written twice. `scrollPastBorder` receives the item at the opposite end and the item just inside the border. At the first item those are `count - 1` and 1; at the last item they are 0 and `count - 2`. Cycling uses the first argument, reversing the second. The index arithmetic stays in `scrollToNext`, where `count` is known, and the decision sits in one place.

The inside index is only safe when there are at least two items. The border branches run under that condition, and I note it in a comment there because `count - 2` now leans on it. With exactly two items, the inside item and the opposite item are the same index: from 1 the pager goes to 0, from 0 it goes to 1. Reversing and cycling therefore visit the same pages in that case, and differ only in that reversing always animates.

Animation needs a deliberate decision. `smooth` governs the long jump between the ends, and the existing comment beside interior moves says that those always animate. Turning round is a move to the neighbouring page, so it belongs with the interior moves and passes true. Passing `smooth` would make a pager with that flag off glide everywhere except for one odd cut at each turn. The existing comment also stays accurate, since only the wrap-around jumps follow `smooth`.

Automatic steps are not the only route across the ends. The touch handling has a branch that works out `cycleNumber` as `maxPosition - currentPosition - 1` and jumps there whenever there is more than one item, without consulting `cycle` at all. From index 3 of four that is index 0, and from index 0 it is index 3. If I left this alone, a pager told to stay or to reverse would still leap to the far end under the user's finger.

So that jump also requires `BORDER_CYCLE`. I leave the call that follows it, which asks the parent not to intercept, as it is for every mode. That is what already happens for a pager with a single item: no jump, but the gesture is still kept from the parent. Handing the gesture to the parent in the new modes is a possible refinement, but it would change who owns a drag, which is a separate question from where the pager goes.

Reversing makes `direction` something that changes while the pager runs, and that has a consequence when the mode is switched. Suppose a reversing pager is on its way back, with `direction` at 0, and the owner switches to cycling. Without care it would then cycle backwards indefinitely. The setter therefore puts `direction` back to 1 when the mode really changes. Setting the mode it already has does nothing, so a screen that applies its settings repeatedly does not keep turning the banner round halfway.

A change of position or content during the return trip needs no special handling. If the pager lands on index 0 while `direction` is still 0, the next step computes -1, enters the border branch and moves to index 1. The same holds at the other end if the user drags to the last item while the pager is heading forward. The border test relies on the current index and not on a remembered turning point, so it corrects itself within one step.

The setter throws `IllegalArgumentException` for a value outside the three constants. Accepting one would quietly act like staying put, because neither branch of the helper would match, and a mistyped argument would look like a stuck banner. For existing callers nothing moves: the default is `BORDER_CYCLE`, with the same targets and the same use of `smooth` as before. `BannerView` sets intervals of 2000 and 4000 and starts and stops scrolling, none of which touches the new choice.

A test can call `scrollToNext` directly, without waiting on any timer. With four items and reversing, starting at 0, it should see 1, 2, 3, 2, 1, 0, 1. The default should give 1, 2, 3, 0, and staying should hold at 3 on repeated calls. I would also pin two items under reversing, the switch to cycling halfway back, which must head forward again, and the rejected value. The drag case deserves its own check: at an end item in the dragging state, only the cycling pager may jump.

@@ -24,9 +24,22 @@
      */
     private long interval = 1500;
     /**
-     * whether automatic cycle when auto scroll reaching the last or first item,
-     */
-    private boolean cycle = true;
+     * border mode: stay on the last or first item once it is reached
+     */
+    public static final int BORDER_STAY = 0;
+    /**
+     * border mode: jump from the last item to the first one, or from the first to the last
+     */
+    public static final int BORDER_CYCLE = 1;
+    /**
+     * border mode: turn round at the last or first item and walk back one item at a time
+     */
+    public static final int BORDER_REVERSE = 2;
+    /**
+     * what to do when auto scroll reaches the last or first item, default is
+     * {@link #BORDER_CYCLE}
+     */
+    private int borderMode = BORDER_CYCLE;
     /**
      * whether stop auto scroll when touching, default is true
      */
@@ -37,7 +50,8 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * whether scroll automatically in smooth way when {@link #cycle}is true and
+     * whether scroll automatically in smooth way when {@link #borderMode} is
+     * {@link #BORDER_CYCLE} and
      * scroll to the last or first item. If sets to false ,there is no scroll
      * animation when auto scrolling to the first item after the last one or to
      * the last item after the first one;otherwise has reverse scroll animation
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Scrolls one item in the auto scroll direction, cycling at the borders when {@link #cycle} is true
+     * Scrolls one item in the auto scroll direction; at the borders {@link #borderMode} decides
+     * whether the pager stays, cycles to the other end or turns round
      */
     public void scrollToNext() {
 
@@ -144,16 +159,11 @@
                         (direction == 0 ? currentItem - 1 : currentItem + 1);
                 // current item is the first one
                 if (nextItem < 0) {
-                    if (cycle) {
-                        // At the first item with direction 0 this wraps to the last item; with
-                        // cycle off the pager simply stays put.
-                        setCurrentItem(count - 1, smooth); // cycle to the last one
-                    }
+                    // There are at least two items here, so the item beside either border exists.
+                    scrollPastBorder(count - 1, 1);
                     // current item is the last one
                 } else if (nextItem == count) {
-                    if (cycle) {
-                        setCurrentItem(0, smooth);
-                    }
+                    scrollPastBorder(0, count - 2);
                 } else {
                     // Interior moves always animate; only the wrap-around jumps follow smooth.
                     setCurrentItem(nextItem, true);
@@ -161,6 +171,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a step that would leave the items, in the way {@link #borderMode} asks for
+     *
+     * @param oppositeItem the item at the other end, where cycling goes
+     * @param insideItem   the item beside the current one, where reversing goes
+     */
+    private void scrollPastBorder(int oppositeItem, int insideItem) {
+        if (borderMode == BORDER_CYCLE) {
+            setCurrentItem(oppositeItem, smooth);
+        } else if (borderMode == BORDER_REVERSE) {
+            // The flipped direction also holds for the following steps, until the other border.
+            direction = (direction == 0 ? 1 : 0);
+            // This is a move to the neighbouring item, so it animates like any interior move.
+            setCurrentItem(insideItem, true);
+        }
+        // With BORDER_STAY the pager simply stays put.
     }
 
     float lastX, lastY;
@@ -244,9 +272,10 @@
                 }else{
                     //跳到最后一张或者第一张
                     int cycleNumber = maxPosition - currentPosition -1 ;
-                    // With one or no items there is nowhere to jump, so only the parent disallow
-                    // flag is set.
-                    if(maxPosition>1){
+                    // Only cycling joins the two ends, so the other border modes never jump here.
+                    // With one or no items there is nowhere to jump. In both cases only the
+                    // parent disallow flag is set.
+                    if(maxPosition>1 && borderMode==BORDER_CYCLE){
                         setCurrentItem(cycleNumber, smooth);
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -267,6 +296,27 @@
     public void setInterval(long interval) {
         this.interval = interval;
     }
+
+    /**
+     * Set what happens at the last and first item: {@link #BORDER_STAY}, {@link #BORDER_CYCLE}
+     * or {@link #BORDER_REVERSE}, {@link #BORDER_CYCLE} by default
+     *
+     * @throws IllegalArgumentException if borderMode is none of these
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_STAY && borderMode != BORDER_CYCLE
+                && borderMode != BORDER_REVERSE) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        if (this.borderMode == borderMode) {
+            return;
+        }
+        this.borderMode = borderMode;
+        // Reversing may have left the pager heading backwards; a newly chosen mode starts
+        // towards the next item again.
+        direction = 1;
+    }
+
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
